Printing gives up after a single connection attempt. The print path opens one authenticated SPP socket to the chosen printer, and if that connect fails for any reason, whether a brief radio hiccup, a printer that is still waking up, or a cheap printer that refuses the secure link while it is not bonded, the user at once sees the failure toast and has to start the print again. The service should try a few times before giving up, and it should also try the unauthenticated link that many receipt printers need. It should still report a single success or failure at the end, as it does today.

Today `print` does everything for the link in two lines: it asks the adapter for the remote device at `AppInfo.btAddress`, calls `createRfcommSocketToServiceRecord(SPP_UUID)` on it, and then calls `socket.connect()` once. The comment beside it says this blocks the worker thread until it either succeeds or throws `IOException`. Any throw goes straight to the catch block, which logs "打印失败: " with the exception and sends the toast "打印失败，请检查打印机是否开启". The finally block then closes the socket. So one failed handshake ends the whole print job.

Two weaknesses follow from those two lines. First, RFCOMM connects on Android are known to fail now and then even when the device is fine, for example just after discovery was cancelled or while the printer is still powering up. A second try a moment later usually works. Second, the only kind of socket ever made is the secure one. Many small thermal printers do not support the authenticated link unless they have been paired, and `createInsecureRfcommSocketToServiceRecord` exists on `BluetoothDevice` for exactly that case. For such a printer the current code can never succeed, however often the user retries.

I want a connection step that makes a bounded number of attempts and alternates the socket kind. I will add two constants next to `PAPER_58`: `CONNECT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`. A new private method `connect(BluetoothDevice)` loops from 1 to `CONNECT_ATTEMPTS`. Odd attempts use a secure socket and even attempts use an insecure one. That means the first attempt is exactly what happens today, so a printer that works now keeps working in the same way. Before each attempt the method sends a `MESSAGE_STATE_CHANGE` naming the address and the attempt number. When an attempt throws, it logs the error with the attempt number, closes that attempt's socket, and sleeps before the next try unless this was the last one. If every attempt fails, it throws the last `IOException`, so the existing catch in `print` still produces the same single failure toast.

I considered retrying the whole of `print`, including the writes. That would be wrong: if the link drops halfway through a receipt, starting over could print a partial receipt followed by a full one. The retry belongs only around the handshake, before any byte has reached the printer. Once `connect` returns, the writing loop, the `flush` and the "打印完成" toast run exactly as they do now.

I also looked at the reflection trick that some printer code uses to open a socket on a fixed channel. It depends on a hidden method, and the public insecure call covers the common case. So I keep to the public API that the file's own library already offers.

Each failed socket has to be closed before a new one is made. Otherwise a half-open RFCOMM socket could keep the channel busy and make the next attempt fail too. The finally block in `print` already has the null-checked close with the ignored `IOException`. I will move that into a small helper, `closeQuietly(BluetoothSocket)`, and call it both from the retry loop and from the finally block. The comment above the finally block still describes the behaviour accurately, so it stays.

`getRemoteDevice` stays in `print` as its own statement. It produces a `BluetoothDevice` local, and that local is passed to `connect`. A malformed address still throws `IllegalArgumentException` there, before any attempt is made, and the existing multi-catch still handles it. The comment about that exception still holds. The comment about blocking is rewritten to say that the wait now covers every attempt and that the last `IOException` is what reaches the catch. The new type needs an import of `android.bluetooth.BluetoothDevice`. For the pause I will use `android.os.SystemClock.sleep`, which needs one more import. It comes from the same package as the `Handler` and `Looper` the file already uses. It also saves me from handling `InterruptedException`, which an `IntentService` worker has no sensible use for. The file's header comment says print "opens a socket", and that becomes false, so it is reworded to mention the repeated, alternating attempts.

Take the first example: the address is set and the printer rejects the authenticated link. Today the single secure connect throws, and the user gets "打印失败，请检查打印机是否开启" with nothing printed. With the new lines, attempt 1 uses a secure socket and throws. The error is logged as attempt 1, the socket is closed, and the thread waits 500 ms. Attempt 2 uses an insecure socket and connects. "已连接 " plus the address is sent as a state change, the byte arrays are written, and the toast reads "打印完成".

Take the second example: the printer is switched off. Today there is one connect timeout and then the failure toast. With the new lines there are three connect attempts, secure, insecure, then secure again, with two 500 ms pauses between them. Each failure is logged, and then exactly one failure toast appears with the same text as before. The user waits longer before seeing the failure. That is the accepted price, and it is why the number of attempts is kept small and fixed.

The edge cases are few. `throw last` cannot throw null, because the loop runs at least once and each attempt either returns or sets `last`. If creating the socket itself throws, `socket` is still null, and `closeQuietly` skips it. The extra state messages only reach `MyLog.i` through the handler on the main looper, so the user sees no new toasts. The no-adapter and no-address early return is untouched. The caller in the order detail screen still only starts the service with the same intent, so nothing changes for it.

A test should cover three cases. When the first connect throws and the second succeeds, the print completes, the first socket is closed, and only the success toast is shown. When every connect throws, exactly `CONNECT_ATTEMPTS` sockets are created and closed, the failure toast appears once, and nothing is written. A malformed address still fails straight away without any connect attempt. The existing intent-service test that runs a print should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * onHandleIntent ignores intents with any other action and runs print on the service's worker
  * thread, one intent at a time. print returns early with a toast when there is no adapter or no
- * chosen address. Otherwise it opens a socket, writes each byte array in order for 58 mm paper,
- * and closes the socket in finally whatever happened. Status and results travel as messages to a
+ * chosen address. Otherwise it connects, trying up to CONNECT_ATTEMPTS times and switching between
+ * a secure and an insecure RFCOMM socket, writes each byte array in order for 58 mm paper, and
+ * closes the socket in finally whatever happened. Status and results travel as messages to a
  * handler on the main looper.
  */
 package com.renvedex.downcc.bluetooth;
 
 import android.app.IntentService;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvedex.downcc.bluetooth.base.AppInfo;
@@ -44,6 +47,14 @@
      * 纸宽 58 毫米
      */
     private static final int PAPER_58 = 58;
+    /**
+     * 连接打印机最多尝试的次数
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * 两次连接尝试之间等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Bound to the main looper because onHandleIntent runs on a worker thread; only the two listed
@@ -87,9 +98,10 @@
             adapter.cancelDiscovery();
             // getRemoteDevice throws IllegalArgumentException for a malformed address, which is
             // why that exception is caught along with IOException below.
-            socket = adapter.getRemoteDevice(AppInfo.btAddress).createRfcommSocketToServiceRecord(SPP_UUID);
-            // connect blocks this worker thread until it succeeds or throws IOException.
-            socket.connect();
+            BluetoothDevice device = adapter.getRemoteDevice(AppInfo.btAddress);
+            // connect blocks this worker thread through every attempt and throws the last
+            // IOException when none of them succeeds.
+            socket = connect(device);
             send(PrinterMsgType.MESSAGE_STATE_CHANGE, "已连接 " + AppInfo.btAddress);
             OutputStream out = socket.getOutputStream();
             for (byte[] bytes : new OrderPrintDataMaker().getPrintData(PAPER_58, bean)) {
@@ -103,11 +115,46 @@
         } finally {
             // Closing in finally releases the link on success and failure alike; an error while
             // closing is ignored because the outcome has already been reported.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Opens an SPP link to the device, trying up to CONNECT_ATTEMPTS times. Odd attempts use a
+     * secure socket and even attempts an insecure one, because some printers refuse the
+     * authenticated link while they are not bonded. Each failed socket is closed before the next
+     * attempt, and the last IOException is thrown when every attempt fails.
+     */
+    private BluetoothSocket connect(BluetoothDevice device) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            boolean secure = attempt % 2 == 1;
+            BluetoothSocket socket = null;
+            try {
+                socket = secure
+                        ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                send(PrinterMsgType.MESSAGE_STATE_CHANGE, "正在连接 " + device.getAddress()
+                        + " (第 " + attempt + " 次)");
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                last = e;
+                MyLog.e(TAG, "连接失败 (第 " + attempt + " 次): " + e);
+                closeQuietly(socket);
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw last;
+    }
+
+    private void closeQuietly(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
             }
         }
     }
